When the change-phone screen is recreated, for example by a rotation, it forgets that a code was just sent. The get-code button becomes tappable in the middle of the wait, an open captcha dialog vanishes, and focus jumps back to the phone field. The screen should continue the same wait with the time that is left, bring up a captcha again if one was open, and leave focus where the user had it. A running wait should never be restarted or doubled. When it ends, get-code should be available only for an 11-character phone number.

The countdown lives only in the activity instance. The countdownEvent observer builds a CountdownTimer, stores it in countDownTimer and starts it, and updateGetCodeButton asks that same field whether a countdown is running. A recreated activity starts with countDownTimer equal to null, so the check lets the call through and the button's state depends only on the length of the phone text. Nothing records when the wait is supposed to end.

The text watcher on the phone field calls updateGetCodeButton, and the platform puts the saved text back into the field during recreation, which should fire that watcher. An 11-character number then enables get-code straight away, even if the code was requested a few seconds earlier. The user can ask for another code while the wait should still apply, and the label no longer says how long is left.

A concrete case makes this clear. Suppose countdownEvent delivers 60 when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 518700. Today the new instance has no timer, so with an 11-character phone the button is enabled. With a saved deadline of 560000, the new instance computes 41300 ms remaining, disables the button and carries on from there.

I save the deadline rather than the remaining time. A remaining time is right only at the moment it is written, and the activity may sit in the background long after its state was saved. A deadline on the elapsedRealtime clock stays correct however late it is read, and that clock keeps counting during sleep and ignores changes to the wall clock. If the deadline has passed by the time it is read, the difference is zero or negative, no timer starts, and the ordinary phone-length rule decides the button. A missing key reads as 0, which gives the same result.

Keeping the timer in the view model is the obvious alternative. It would survive a rotation but not the death of the process, and it would spread a screen-only concern into another class. The bundle already arrives in initParams, so saved instance state covers both cases without involving anything else.

I also move to the framework's CountDownTimer. I need to stop the timer when the activity is destroyed, and the framework class has a documented cancel(). It also takes a plain Long of milliseconds, which is what the deadline arithmetic produces, and 1000L * remainingTime is a Long for either an Int or a Long number of seconds. It has no isRunning, so I let a non-null countDownTimer mean that a countdown is running, and both onFinish and onDestroy clear the field.

That choice has one trap. The framework timer calls onFinish synchronously from start() when the duration is zero or less. If I assigned the result of start(), the field would be set again after onFinish had cleared it, and updateGetCodeButton would return early for good. So startCountdown assigns the object first and starts it afterwards. Inside onFinish the field must also become null before updateGetCodeButton is called, because that function returns early while a timer is set.

The tick label needs a small adjustment. The framework timer reports the real time left, which is usually slightly under a whole second. A first tick of 59998 divided by 1000 gives 59, and a last tick of 997 gives 0 for most of a second while the button is still disabled. Rounding up gives 60 and 1 instead. A tick of exactly 59000 still shows 59 under both formulas, and a restored wait with 41299 ms left shows 42, where plain division would show 41.

The observer also has to cope with an event that arrives while a countdown is running. Today it builds a second timer without stopping the first, so two timers could write to the same label and the earlier one would enable the button too soon. This matters more after recreation, because the stream may hand its last value to a new observer; its name suggests that it does not, but that still has to be checked. Since get-code is disabled during a wait, I treat such an event as belonging to the wait already under way. The captcha dialog is still dismissed, but the countdown is kept and the success message is not shown again. For the same reason the restore runs before countdownEvent is observed.

The end of the countdown currently enables the button whatever the phone field holds. A user who clears the field during the wait gets an enabled button for an empty number, although updateGetCodeButton requires 11 characters. Calling updateGetCodeButton from onFinish gives the end of a wait the same rule as an edit. With 11 characters nothing changes for the user, while with 10 the button stays disabled until the number is complete.

The captcha dialog belongs to the old activity, so it cannot be carried across. I save whether it was showing and, on restore, call viewModel.fetchCaptcha(), whose result opens a dialog in the usual way. Saving the bitmap would be heavier, and the image may no longer be accepted by the server. The cost is that characters already typed into the dialog are lost. If a send was in flight at that moment, the new captcha could open just after the wait begins; that is rare and the user can dismiss it, so I accept it. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Focus is the last piece of lost state. The delayed requestFocus on etPhone runs 250 ms after every initParams, by which time the platform has restored the focus the user had, so someone typing the code is thrown back to the phone field. I limit that call to a first launch, where savedInstanceState is null. The InputUtils calls stay as they are. They run before the platform restores focus, but whether one of them also posts delayed work has to be checked on a device.

Callers are unaffected. ChangePhoneTextWatcher uses updateBindButton and updateGetCodeButton, and both keep their names and signatures. The screen is opened with a plain Intent carrying no extras, so a first launch has no saved state and behaves as a new screen. The two bundle keys are private to the activity.

Tests should recreate the activity in the middle of a countdown and check that get-code stays disabled and the label continues from the remaining time. They should recreate it after the deadline and expect the 11-character rule to apply. A second countdown event during a wait should leave the original end time alone, and a duration of zero should leave the button usable. Finishing with 10 and with 11 characters should give a disabled and an enabled button. Recreating with the captcha dialog open should request exactly one new captcha, and recreating with the code field focused should keep focus there.

@@ -6,12 +6,17 @@
  * refreshes an image-captcha dialog whose input asks for the code again, and a success event
  * closes the screen. When the server requires a captcha, onApiError requests one, which starts the
  * captcha path.
+ *
+ * A recreated screen picks up where the old one stopped: the end of a running countdown and an
+ * open captcha dialog are kept in the saved instance state and restored in initParams.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.changephone
 
 import com.dorrinia.tantalk.databinding.DialogCaptchaBinding
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModel
@@ -27,7 +32,6 @@
 import app.util2.MenuBuilderFactory
 import input.InputUtils
 import org.slf4j.helpers.f_2
-import app.media.CountdownTimer
 
 /**
  * 修改手机号
@@ -42,12 +46,23 @@
 
     /**
      * This is the same view as tvGetVerifyCode. Its enabled state is set by updateGetCodeButton,
-     * the countdown observer, the timer ticks and the timer end.
+     * startCountdown and the timer ticks.
      */
     private val verifyCodeView by lazy { binding.tvGetVerifyCode }
 
-    // 倒计时
-    private var countDownTimer: CountdownTimer<ChangePhoneActivity>? = null
+    /**
+     * 倒计时
+     *
+     * Non-null exactly while a countdown is running. It is cleared when the countdown ends and
+     * when the activity is destroyed.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. A point in time
+     * is kept instead of the time left, so it is still right however late it is restored.
+     */
+    private var countdownDeadline = 0L
 
     /**
      * Kept so that a later captcha value refreshes the dialog already on screen instead of opening
@@ -65,9 +80,13 @@
         binding.toolbar.tvTitle.text = getString(R.string.label_bind_new_phone_number)
         InputUtils.showKeyboard(binding.etPhone)
         InputUtils.hideKeyboard(binding.etVerifyCode)
-        binding.etPhone.postDelayed({
-            binding.etPhone.requestFocus()
-        }, 250)
+        // Only a first launch moves the focus to the phone field. After a recreation the focus
+        // is restored together with the views, and the user may have been typing the code.
+        if (savedInstanceState == null) {
+            binding.etPhone.postDelayed({
+                binding.etPhone.requestFocus()
+            }, 250)
+        }
 
         binding.toolbar.ivBack.setOnClickListener { finish() }
 
@@ -102,29 +121,21 @@
 
         }
 
-        // remainingTime is in seconds and the timer takes milliseconds. For example, 60 gives a
-        // 60000 ms timer.
+        // Restored before countdownEvent is observed, so that the observer already finds a
+        // countdown that is still running.
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // remainingTime is in seconds and startCountdown takes milliseconds. For example, 60 gives
+        // a 60000 ms countdown.
         viewModel.countdownEvent.observe(this) { remainingTime ->
             captchaDialog?.takeIf { it.isShowing }?.dismiss()
-            // The button is disabled at once, before the first tick arrives.
-            verifyCodeView.isEnabled = false
+            // No code can be requested from the button during a countdown, so an event that
+            // arrives now belongs to the running one, which keeps its end time.
+            if (countDownTimer != null) {
+                return@observe
+            }
             f_2.p(this, R.string.label_send_verify_code_succeeded)
-            // 倒计时
-            countDownTimer = CountdownTimer(
-                this,
-                duration = 1000 * remainingTime,
-                onTick = { activity, time -> activity?.updateGetCodeText(time) },
-                onEnd = { activity ->
-                    activity?.run {
-                        // When the countdown ends, the button is re-enabled whatever the phone
-                        // length is. The 11-character check in updateGetCodeButton only runs again
-                        // on the next edit or error.
-                        verifyCodeView.isEnabled = true
-                        verifyCodeView.setText(R.string.label_obtain_verification_code)
-                    }
-                },
-            )
-            countDownTimer?.start()
+            startCountdown(1000L * remainingTime)
         }
 
         viewModel.captchaLiveData.observe(this) {
@@ -165,15 +176,69 @@
             if (isEnabled) {
                 isEnabled = false
             }
-            // time is in milliseconds, so a tick at 59000 shows 59 in the formatted label.
-            text = getString(R.string.format_get_captcha_after_time).format(time / 1000)
-        }
+            // time is in milliseconds and is rounded up to seconds, because ticks arrive slightly
+            // late. A tick at 59000 shows 59, and one at 59998 shows 60.
+            text = getString(R.string.format_get_captcha_after_time).format((time + 999) / 1000)
+        }
+    }
+
+    /**
+     * Keeps the get-code button disabled for [duration] milliseconds and shows the time left.
+     */
+    private fun startCountdown(duration: Long) {
+        // The button is disabled at once, before the first tick arrives.
+        verifyCodeView.isEnabled = false
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateGetCodeText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, because updateGetCodeButton returns early while a timer is set.
+                countDownTimer = null
+                verifyCodeView.setText(R.string.label_obtain_verification_code)
+                updateGetCodeButton()
+            }
+        }
+        // Started only after the assignment, because start() calls onFinish directly when the
+        // duration is not positive.
+        countDownTimer?.start()
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // A missing or past deadline gives no positive rest, and no countdown is started.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        // The old image went away with its dialog, so a new one is requested. Its arrival opens
+        // the dialog through captchaLiveData.
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWING)) {
+            viewModel.fetchCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+        outState.putBoolean(KEY_CAPTCHA_SHOWING, captchaDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        captchaDialog?.takeIf { it.isShowing }?.dismiss()
+        super.onDestroy()
     }
 
     fun updateGetCodeButton() {
         // Returns early during a countdown, so typing in the phone field cannot re-enable the
         // button before the countdown ends.
-        if (countDownTimer?.isRunning == true) {
+        if (countDownTimer != null) {
             return
         }
         // 手机号为11位时才可获取验证码
@@ -183,6 +248,13 @@
     companion object {
 
         private const val requestCode = 0
+
+        // Milliseconds between two updates of the countdown label.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_CAPTCHA_SHOWING = "captcha_showing"
 
         @JvmStatic
         fun updateBindButton(activity: ChangePhoneActivity) {
